A reply gives its position only as two optional pieces of text, latitude and longitude. Anyone who wants to put replies on a map or order them by distance has to parse, range-check and pair those strings alone.

A reply should offer its position as numeric degrees, but only when both halves are valid. It should say whether it has one, how far it is in meters from a point or another reply, and whether it lies within a radius or a map area, including one crossing the 180th meridian. Bad coordinates must never make a reply fail to load. JSON, equality, hashing and printed form stay unchanged.

LorvibexAuthorReplyDto keeps latitude and longitude as plain String fields, and getLatitude and getLongitude hand back exactly the text that came in. That is faithful to the JSON, but a position is only useful as a pair of numbers. Nothing in the class turns the text into degrees, says whether it can be turned into degrees, or ties the two halves together. The gap is in what the record offers, not in how it stores anything.

The cost falls on whoever reads the record. A caller that wants a map marker must check two strings for null, parse both, catch the failure, check the ranges and decide what to do when only one half is good. Two callers that do this separately can easily disagree about which replies have a position. Since both values live here, this class is the natural place to settle that once.

Take a reply with latitude "48.8566" and longitude "2.3522". Under the present lines the getters return those two strings and there is nothing further to ask. Under the new lines the same getters still return the same strings, while the degree getters return 48.8566 and 2.3522 as boxed doubles, and hasLocation is true. With latitude "48,8566", written with a comma, the present getter returns that text without a hint that it is unusable. Afterwards the text is still returned, but both degree values are null and hasLocation is false.

I treat the position as all or nothing. A valid latitude beside a missing longitude is not a place, and exposing one number would invite somebody to fill in zero for the other. So the constructor parses both and keeps them only if both succeed. One null check then answers for the pair, and the distance code can unbox either value safely once hasLocation has passed.

I could change the types of the existing fields to Double instead, but that breaks the contract with the adapter. LorvibexAuthorReplyDtoJsonAdapter writes getLatitude and getLongitude through its nullable string adapter and calls the constructor positionally, so the text getters and the parameter list have to stay as they are. Converting the fields would also lose the exact text: "1.50" would come back as 1.5. Deriving the degrees next to the text avoids both problems.

The other choice is when to parse. Parsing on each call would need no extra fields, but sorting a list by distance asks for the same position many times. The object is immutable, so the answer cannot change after construction, and two more final fields hold it without any lazy state. The price is two small parses per reply, including replies whose position nobody asks for, which I accept.

Parsing in the constructor carries one risk: an exception there would stop a reply from loading at all, which today's constructor does not do for odd text. The parsing helper therefore answers null for null input and catches NumberFormatException from Double.parseDouble. The raw string is stored regardless, so a malformed coordinate costs the reply its position and nothing else.

The range check needs some care because Double.parseDouble accepts "NaN" and "Infinity". I write it as degrees >= -limit && degrees <= limit, which is false for NaN and for both infinities, so they need no separate branch. The limits themselves are inclusive: latitude "90" and longitude "-180" are valid, while "90.1" as a latitude is not. The pair "0" and "0" is also a real position, and I do not guess that it means missing data.

For distance I use the haversine formula on a sphere with a radius of 6371000 meters. That is precise enough for ordering and for a nearby check, and it needs only Math. From a reply at "0", "0" to the point 0, 1 it gives about 111195 meters. From "0", "179.5" to 0, -179.5 it gives the same figure up to rounding, because the squared half-angle sine treats a difference of 359 degrees like one of 1 degree. I cap the square root at 1 before asin, since rounding on nearly opposite points could otherwise push it over and produce NaN.

The result is a nullable Double, which matches the way this class already expresses an absent value. Returning zero would claim the reply is right here, and returning a negative number would sort unknown positions to the front. A point with coordinates outside the valid range also gives null, so both ends are held to the same rule. The radius check turns null into false, and its boundary is inclusive.

The map area check has its own trap. An area across the 180th meridian has a west edge of, say, 170 and an east edge of -170, and a plain between test would match nothing. When west is greater than east I accept a longitude on either side of the seam: 179.5 passes because it is at least 170, and 0 fails both halves. In every other case, including a NaN west or east edge, the ordinary comparison applies and a NaN west or east edge matches nothing.

Equality and hashing should keep working on the received text. equals compares latitude and longitude as strings today, so "1.5" and "1.50" make two replies unequal, and that remains so. The degrees are fully determined by the two strings, so adding them would never change the answer of equals, but it would change the hash numbers for no gain. LorvibexDto also folds this object's hashCode into its own, which is one more reason to leave the value alone.

Several comments have to follow. The header says that the constructor checks nothing and that equals, hashCode and toString cover every field; with derived fields present, both need rewording around the seventeen JSON values. The note on likesCount calls it the only primitive field, which stops being strictly true once there are double constants, so it should speak of instance fields. The toString comment has the same every-field wording, while the printed text stays as it is.

Tests should pin down the pairing rule first: both valid, one missing, one malformed, one out of range, and "NaN", each checking that the raw getters still return their input. Next come the inclusive limits, a zero distance from a reply to its own position, the one-degree example with a small tolerance, and the two points either side of the 180th meridian. The area check needs one ordinary and one seam-crossing case. Finally, two replies that differ only in "1.5" against "1.50" should stay unequal, and the printed form should contain no degree values beyond the original text.

@@ -1,9 +1,11 @@
 /*
- * Holds one reply record as seventeen immutable values, with value-based equality, and maps each
- * value to a snake_case JSON key through @Json. LorvibexAuthorReplyDtoJsonAdapter fills it through
- * the constructor and reads it back through the getters. The constructor checks nothing, so which
- * fields can be null is decided by that adapter. equals, hashCode and toString cover every field,
- * and equals and hashCode use the same fields, so equal objects hash alike.
+ * Holds one reply record as seventeen immutable JSON values, with value-based equality, and maps
+ * each to a snake_case JSON key through @Json. LorvibexAuthorReplyDtoJsonAdapter fills it through
+ * the constructor and reads it back through the getters. The constructor rejects nothing, so which
+ * JSON values can be null is decided by that adapter. It also reads the latitude and longitude text
+ * once into a pair of degrees, which the location methods use and which is never written to JSON.
+ * equals, hashCode and toString cover the seventeen JSON values and leave the derived degrees out,
+ * and equals and hashCode use the same values, so equal objects hash alike.
  */
 package com.torvera.android.network.data;
 
@@ -19,6 +21,11 @@
  */
 @JsonClass(generateAdapter = true)
 public final class LorvibexAuthorReplyDto {
+    /** Mean Earth radius; distances are computed on a sphere of this size. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    private static final double MAX_LATITUDE_DEGREES = 90.0d;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0d;
+
     private final String approvedAt;
     private final String body;
     private final String createdAt;
@@ -29,13 +36,22 @@
     private final Long externalId;
     private final String id;
     private final Long imageId;
+    /** The text as received, kept even when it is not a usable coordinate. */
     private final String latitude;
     /**
-     * The only primitive field, so it always holds a number. The adapter keeps the value boxed
-     * while reading and requires the key before unboxing it.
+     * Derived from latitude. Null unless both latitude and longitude are usable, so this field and
+     * longitudeDegrees are always set or null together.
+     */
+    private final Double latitudeDegrees;
+    /**
+     * The only primitive instance field, so it always holds a number. The adapter keeps the value
+     * boxed while reading and requires the key before unboxing it.
      */
     private final int likesCount;
+    /** The text as received, kept even when it is not a usable coordinate. */
     private final String longitude;
+    /** Derived from longitude, under the same rule as latitudeDegrees. */
+    private final Double longitudeDegrees;
     private final Long parentId;
     private final String parentType;
     private final Long providerId;
@@ -50,7 +66,7 @@
      * parameter order must be matched there.
      */
     public LorvibexAuthorReplyDto(@Json(name = "id") String id, @Json(name = "provider_id") Long providerId, @Json(name = "external_id") Long externalId, @Json(name = "recipe_id") String recipeId, @Json(name = "status") String status, @Json(name = "created_at") String createdAt, @Json(name = "updated_at") String updatedAt, @Json(name = "image_id") Long imageId, @Json(name = "user_id") Long userId, @Json(name = "parent_id") Long parentId, @Json(name = "likes_count") int likesCount, @Json(name = "body") String body, @Json(name = "approved_at") String approvedAt, @Json(name = "latitude") String latitude, @Json(name = "longitude") String longitude, @Json(name = "parent_type") String parentType, @Json(name = "zone_id") Long zoneId) {
-        // Values are stored as given with no null checks. The adapter rejects null for id,
+        // JSON values are stored as given with no null checks. The adapter rejects null for id,
         // recipeId, status, createdAt, updatedAt and body before calling here, but direct callers
         // are not held to that.
         this.id = id;
@@ -70,6 +86,13 @@
         this.longitude = longitude;
         this.parentType = parentType;
         this.zoneId = zoneId;
+        // Half a position is no position, so the degrees are kept only when both texts are usable.
+        // Unusable text never throws here; the reply simply has no location.
+        Double parsedLatitude = parseDegrees(latitude, MAX_LATITUDE_DEGREES);
+        Double parsedLongitude = parseDegrees(longitude, MAX_LONGITUDE_DEGREES);
+        boolean located = parsedLatitude != null && parsedLongitude != null;
+        this.latitudeDegrees = located ? parsedLatitude : null;
+        this.longitudeDegrees = located ? parsedLongitude : null;
     }
 
     public final String getApprovedAt() {
@@ -96,18 +119,30 @@
         return this.imageId;
     }
 
+    /** The latitude text as received; see getLatitudeDegrees for the checked number. */
     public final String getLatitude() {
         return this.latitude;
     }
 
+    /** Latitude from -90 to 90, or null when the reply has no usable position. */
+    public final Double getLatitudeDegrees() {
+        return this.latitudeDegrees;
+    }
+
     public final int getLikesCount() {
         return this.likesCount;
     }
 
+    /** The longitude text as received; see getLongitudeDegrees for the checked number. */
     public final String getLongitude() {
         return this.longitude;
     }
 
+    /** Longitude from -180 to 180, or null when the reply has no usable position. */
+    public final Double getLongitudeDegrees() {
+        return this.longitudeDegrees;
+    }
+
     public final Long getParentId() {
         return this.parentId;
     }
@@ -138,6 +173,81 @@
 
     public final Long getZoneId() {
         return this.zoneId;
+    }
+
+    /** True when the reply has a usable position; both degree getters are then non-null. */
+    public final boolean hasLocation() {
+        return this.latitudeDegrees != null && this.longitudeDegrees != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this reply to the given point, or null when the reply
+     * has no usable position or the point lies outside the valid coordinate range.
+     */
+    public final Double distanceInMetersTo(double pointLatitude, double pointLongitude) {
+        if (!hasLocation() || !isWithinLimit(pointLatitude, MAX_LATITUDE_DEGREES) || !isWithinLimit(pointLongitude, MAX_LONGITUDE_DEGREES)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(this.latitudeDegrees.doubleValue());
+        double toLatitude = Math.toRadians(pointLatitude);
+        // Haversine formula. The sines are squared, so a longitude difference of 359 degrees counts
+        // the same as one of 1 degree and the 180th meridian needs no special case.
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2.0d);
+        double longitudeSine = Math.sin(Math.toRadians(pointLongitude - this.longitudeDegrees.doubleValue()) / 2.0d);
+        double haversine = (latitudeSine * latitudeSine) + (Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine);
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return Double.valueOf(2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine))));
+    }
+
+    /** Distance in meters between two replies, or null when either has no usable position. */
+    public final Double distanceInMetersTo(LorvibexAuthorReplyDto other) {
+        if (!other.hasLocation()) {
+            return null;
+        }
+        return distanceInMetersTo(other.latitudeDegrees.doubleValue(), other.longitudeDegrees.doubleValue());
+    }
+
+    /** True when the reply is at most radiusMeters from the point; false without a distance. */
+    public final boolean isWithinMetersOf(double pointLatitude, double pointLongitude, double radiusMeters) {
+        Double distance = distanceInMetersTo(pointLatitude, pointLongitude);
+        return distance != null && distance.doubleValue() <= radiusMeters;
+    }
+
+    /**
+     * True when the reply lies inside the given map area, edges included. A west edge greater than
+     * the east edge means that the area crosses the 180th meridian.
+     */
+    public final boolean isInsideArea(double south, double west, double north, double east) {
+        if (!hasLocation()) {
+            return false;
+        }
+        double latitudeValue = this.latitudeDegrees.doubleValue();
+        double longitudeValue = this.longitudeDegrees.doubleValue();
+        if (latitudeValue < south || latitudeValue > north) {
+            return false;
+        }
+        if (west > east) {
+            return longitudeValue >= west || longitudeValue <= east;
+        }
+        return longitudeValue >= west && longitudeValue <= east;
+    }
+
+    /** Reads a coordinate, giving null for absent, malformed or out-of-range text. */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithinLimit(degrees, limit) ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The limits are inclusive; NaN fails both comparisons and is rejected. */
+    private static boolean isWithinLimit(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
     }
 
     @Override // java.lang.Object
@@ -149,6 +259,8 @@
                 LorvibexAuthorReplyDto lorvibexAuthorReplyDto = (LorvibexAuthorReplyDto) obj;
                 // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the
                 // Long ids compare by value and not by reference; likesCount is compared with ==.
+                // Coordinates compare as text, so "1.5" and "1.50" differ; the derived degrees
+                // follow from that text and are not compared.
                 if (Intrinsics.areEqual(this.id, lorvibexAuthorReplyDto.id) && Intrinsics.areEqual(this.providerId, lorvibexAuthorReplyDto.providerId) && Intrinsics.areEqual(this.externalId, lorvibexAuthorReplyDto.externalId) && Intrinsics.areEqual(this.recipeId, lorvibexAuthorReplyDto.recipeId) && Intrinsics.areEqual(this.status, lorvibexAuthorReplyDto.status) && Intrinsics.areEqual(this.createdAt, lorvibexAuthorReplyDto.createdAt) && Intrinsics.areEqual(this.updatedAt, lorvibexAuthorReplyDto.updatedAt) && Intrinsics.areEqual(this.imageId, lorvibexAuthorReplyDto.imageId) && Intrinsics.areEqual(this.userId, lorvibexAuthorReplyDto.userId) && Intrinsics.areEqual(this.parentId, lorvibexAuthorReplyDto.parentId) && this.likesCount == lorvibexAuthorReplyDto.likesCount && Intrinsics.areEqual(this.body, lorvibexAuthorReplyDto.body) && Intrinsics.areEqual(this.approvedAt, lorvibexAuthorReplyDto.approvedAt) && Intrinsics.areEqual(this.latitude, lorvibexAuthorReplyDto.latitude) && Intrinsics.areEqual(this.longitude, lorvibexAuthorReplyDto.longitude) && Intrinsics.areEqual(this.parentType, lorvibexAuthorReplyDto.parentType) && Intrinsics.areEqual(this.zoneId, lorvibexAuthorReplyDto.zoneId)) {
                     return true;
                 }
@@ -165,7 +277,8 @@
         // adds.
         int zoneIdHash = 0;
         // Each step adds the next field's hash (0 for null) to the running total and multiplies by
-        // 31, in constructor order; int overflow simply wraps.
+        // 31, in constructor order; int overflow simply wraps. The derived degrees are left out,
+        // as in equals.
         int idHash = (id != null ? id.hashCode() : 0) * 31;
         Long providerId = this.providerId;
         int providerIdHash = (idHash + (providerId != null ? providerId.hashCode() : 0)) * 31;
@@ -209,7 +322,8 @@
 
     @Override // java.lang.Object
     public String toString() {
-        // Lists every field in constructor order, and a null field prints as null.
+        // Lists every JSON value in constructor order, and a null value prints as null. The
+        // coordinates print as the received text, without the derived degrees.
         return "LorvibexAuthorReplyDto(id=" + this.id + ", providerId=" + this.providerId + ", externalId=" + this.externalId + ", recipeId=" + this.recipeId + ", status=" + this.status + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", imageId=" + this.imageId + ", userId=" + this.userId + ", parentId=" + this.parentId + ", likesCount=" + this.likesCount + ", body=" + this.body + ", approvedAt=" + this.approvedAt + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", parent_type=" + this.parentType + ", zoneId=" + this.zoneId + ")";
     }
 }
